The history call sends the mini-program at most 20 entries and says nothing about the rest. A page that receives 20 entries cannot tell whether that is everything stored or only the start of a longer history, so it cannot show a count or hint that older records exist.

Please have a successful reply also carry the number of stored entries under "total", and under "hasMore" whether some were left out. The "history" value must stay as it is: same string form, same entries, same cap of 20. Failure replies stay unchanged too.

Today the success path reads everything from `storeHelper.getAll()`, runs its iterator through a stream with `limit(20)`, turns the resulting list into a string with the shared Gson, and puts that string under "history". That is the only key in the reply. The cap is applied silently, and the moment it is applied the information that something was cut is lost.

The need follows from two inputs. With 35 stored entries the reply holds a JSON string of the first 20. With exactly 20 stored entries the reply also holds a string of 20. The two replies have the same shape and the same number of entries, so the page on the other side can only guess. Guessing "there is more" whenever it counts 20 is wrong for the second store, and guessing "this is all" is wrong for the first.

I want the reply to state the facts itself. With 35 entries it keeps the same "history" string and adds "total" 35 and "hasMore" true. With 20 entries it adds "total" 20 and "hasMore" false. An empty store still gives "[]" for "history", now with "total" 0 and "hasMore" false. The comparison has to be strictly greater than the cap, because a store that exactly fills the reply has nothing left over.

I considered letting the caller ask for an offset or a page size instead. The function's parameter type is `Empty`, which carries no fields, and the call is already made with an `Empty` instance. Moving to another parameter type could make such calls fail on a cast, and I would have to check how the framework builds parameters first. Simply raising the cap is no better: it makes every reply larger and only moves the ambiguity to a different number. Describing the cut is the smaller step, and it helps the page with no change to how it calls.

"hasMore" can be worked out from "total", so I did ask myself whether both are worth having. The list travels as a string inside the reply, which means the page must parse it, or hard-code the cap, before it can compare lengths. A plain boolean spares it both, and it stays correct if the cap ever changes. The count is useful separately, for instance as a label next to the list. Both are cheap once the entries are in hand.

The count and the list should come from the same read. Calling `getAll()` once for the list and again for the size would be shorter to write, but an entry stored between the two calls could produce a reply whose numbers do not match its content. So I collect the iterator into one list first, then take both the capped list and the size from it. The order is still the iterator's order, and the first 20 are still the same 20.

This does mean the iterator is now walked to its end, where `limit(20)` allowed it to stop early. The store is already asked for all entries, so I expect the extra cost to be one more list of references, which is small for a history. Serialization is the heavier part, and it still only touches the capped list. One subtle consequence is that an iterator that throws after the twentieth element would now make the call fail; since `getAll()` probably returns a collection already in memory, I do not consider that a practical concern.

I put the assembly of the reply into a small helper, `buildReply`, which takes the full list and returns the `JSONObject`. `getHistory` is then left with the parameter check, the read and the outcome. The helper declares `JSONException`, because `put` can throw it, and it is called inside the existing `try`. A failure in serialization or in `put` therefore still reaches the same `catch (Throwable e)` and is still reported with code 10000 and the same message prefix. The null-params branch does not go near any of this.

The cap now matters twice, once for cutting and once for the comparison, so I give it a name, `MAX_ENTRIES`. Two separate literals could drift apart, and then "hasMore" would lie. The three reply keys become constants beside it, as they are the contract with the page. The value of the history key has to stay exactly "history", because existing pages read it by that name. The comments describing the reply mention only that key, so they need to cover the two new ones as well.

For existing readers the change is additive. A page that looks up "history" and parses it gets the same text as before and can ignore the rest. The registration under "klGetHistory" passes no arguments and needs no adjustment. The one thing I would check is whether any consumer compares the entire reply object for equality, since that would notice the extra keys; for a mini-program page that seems unlikely.

A test should pin the boundary with stores of 0, 20, 21 and 35 entries. For 21 the parsed "history" has 20 elements, "total" is 21 and "hasMore" is true, while for 20 the flag is false. It should also check that "history" is still a string and not a nested array, and that its elements are the first ones in store order. Since `storeHelper` is a public field, a stub with a fixed set of entries can be put in its place. A last case with null params should confirm that the failure reply is untouched.

@@ -2,8 +2,9 @@
  * Returns up to 20 stored history entries to the mini-program. Each function instance builds its
  * own StoreSpHelperImpl in its constructor. getHistory reads all entries from that helper and
  * keeps the first 20 in iteration order. It then serializes that list with the app's shared Gson
- * and returns it as a JSON string under the "history" key of a JSONObject. Null params or any
- * throwable produce failure code 10000.
+ * and returns it as a JSON string under the "history" key of a JSONObject. The same object holds
+ * the number of stored entries under "total" and, under "hasMore", whether some of them were left
+ * out of the reply. Null params or any throwable produce failure code 10000.
  */
 package com.priratia.xgfe.android.kmall.mmp.customapis;
 
@@ -21,10 +22,12 @@
 
 import java.util.List;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * 获取历史记录，以JSON字符串的形式放在"history"字段中返回
+ * "total"字段为已存储的总条数，"hasMore"字段表示是否还有未返回的记录
  */
 
 public class KLGetHistoryApi implements com.meituan.mmp.lib.api.d {
@@ -49,6 +52,16 @@
         public static ChangeQuickRedirect changeQuickRedirect;
 
         /**
+         * Most entries sent in one reply. Also decides the "hasMore" value.
+         */
+        private static final int MAX_ENTRIES = 20;
+
+        // Keys of the success reply, read by name in the mini-program.
+        private static final String KEY_HISTORY = "history";
+        private static final String KEY_TOTAL = "total";
+        private static final String KEY_HAS_MORE = "hasMore";
+
+        /**
          * Source of the history entries, set once per function instance in the constructor.
          */
         public IStoreHelper storeHelper;
@@ -70,7 +83,7 @@
 
         /**
          * 获取历史记录
-         * 一次获取20条
+         * 一次最多返回20条，同时返回总条数以及是否还有更多
          */
         public void getHistory(String action, Empty params, IApiCallback callback) {
             if (PatchProxy.isSupport(new Object[]{action, params, callback}, this, changeQuickRedirect, false, "bf94d1dd138710e3773e98e47e8ebcab", 4611686018427387904L)) {
@@ -82,18 +95,12 @@
                 // Null params is rejected even though Empty carries no fields, so a call must
                 // still send a params object.
                 if (params != null) {
-                    // limit(20) caps the reply: with 35 stored entries, only the first 20 the
-                    // iterator yields are sent; with 0 entries, an empty list is serialized as
-                    // "[]".
-                    List list = (List)
+                    // The store is read once, so the entries sent and the count that describes
+                    // them always belong together.
+                    List all = (List)
                             Stream.of(storeHelper.getAll().iterator())
-                                    .limit(20)
                                     .collect(Collectors.toList());
-                    JSONObject json = new JSONObject();
-                    // The list goes out as a JSON string, not a nested JSON array, so the caller
-                    // has to parse the "history" value again.
-                    json.put("history", AppModule.getGson().toJson(list));
-                    returnSuccess(json, callback);
+                    returnSuccess(buildReply(all), callback);
                 } else {
                     returnFail(10000, "KLGetHistoryApiFunction error: params null", callback);
                 }
@@ -105,6 +112,26 @@
             }
         }
 
+        /**
+         * Builds the success reply from all stored entries, given in store order.
+         */
+        private static JSONObject buildReply(List all) throws JSONException {
+            // limit caps the reply: with 35 stored entries, only the first 20 are sent; with 0
+            // entries, an empty list is serialized as "[]".
+            List list = (List)
+                    Stream.of(all.iterator())
+                            .limit(MAX_ENTRIES)
+                            .collect(Collectors.toList());
+            JSONObject json = new JSONObject();
+            // The list goes out as a JSON string, not a nested JSON array, so the caller has to
+            // parse the "history" value again.
+            json.put(KEY_HISTORY, AppModule.getGson().toJson(list));
+            json.put(KEY_TOTAL, all.size());
+            // Exactly MAX_ENTRIES stored entries all fit, so nothing is left out in that case.
+            json.put(KEY_HAS_MORE, all.size() > MAX_ENTRIES);
+            return json;
+        }
+
     }
 
 }
